The credit services screen always shows exactly one service, and that service is hard-coded inside the view-building code. A host screen that wants to offer a different set of services, or more than one, has no way to say so. It would have to copy the fragment. Hosts should be able to supply the services when they create the fragment: a title, an icon and a link for each. Tapping a cell should open the supplied service. Hosts that create the fragment the way they do today must keep seeing the current single entry, unchanged.

Today oncreateView clears creditFunctionList and then builds one CreditService in place, with the text "E秒贷", the guangfa_bank_logo drawable and a fixed url, and adds it. The adapter's getView and the item click listener both index that same list by position. So the grid always has one cell, and tapping it always starts CreditWebViewActivity with that one object. Nothing outside the fragment can change what is listed. The data is written into the view setup itself, not read from anywhere.

The natural channel for a fragment's inputs on Android is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter would not. The framework needs the no-argument constructor, and the app's index screen already builds the fragment with `new CreditFragment()`. The usual shape is therefore a static factory, newInstance, that packs the data into arguments, while the plain constructor stays as it is. Hosts must call that factory by name, so its name and the argument keys become public.

The next question is how to put a list of services into a Bundle. Passing the CreditService objects themselves would be tempting, because the click listener already hands a whole CreditService to putExtra. That only tells me the class is probably Serializable or Parcelable, not which, and I would rather not depend on it. Three parallel arrays carry exactly what getView and the click path read: a String array of titles, an int array of drawable resource ids and a String array of urls. Bundle has typed putters for each, and they need no assumptions about CreditService beyond the three fields the file already assigns.

Parallel arrays bring the usual question of mismatched lengths. I take the shortest of the three as the entry count, so a short icon array never causes an index error. Trailing extras are ignored, and the factory's javadoc says so. If any array is missing, there are no arguments at all, or the shortest length is zero, the fragment falls back to the current built-in entry. The screen is never a blank grid, and the existing `new CreditFragment()` path behaves exactly as before.

For the structure, I move the hard-coded entry into a small addDefaultService method. The new addServicesFromArguments method fills creditFunctionList from the Bundle and returns whether it added anything. oncreateView still clears the list first, and then reads: take the arguments, otherwise the default. The list stays a field, so the adapter and the click listener keep indexing the same list by the same position without any change to them.

Two walk-throughs pin this down. With `new CreditFragment()`, getArguments() is null. addServicesFromArguments returns false, addDefaultService adds the single "E秒贷" entry, and the grid shows one cell, the same as today. Tapping position 0 starts CreditWebViewActivity with that entry. Now take newInstance with texts {"A", "B"}, icons {r1, r2} and urls {"u1"}. Today there is no way to pass these at all. With the new lines the count is min(2, min(2, 1)) = 1, so the grid shows one cell titled "A" with icon r1. Tapping it sends the service whose url is "u1", and "B" is dropped.

Some edge cases remain. An icon entry of 0, or any id that is not a drawable, would make getResources().getDrawable fail in getView. I leave that as the caller's responsibility rather than skipping entries silently, and validating resource ids is out of scope. Null strings inside the arrays would simply show as an empty title or give a null url. That is what a CreditService with unset fields would do today, so I add no special handling.

Rebuilding the view on the same instance, for example after returning from the back stack, re-reads the same arguments after clear(). The list therefore never doubles up, which is the reason the field comment gives for clearing it. setArguments has to be called before the fragment is attached. Doing it inside the factory, right after construction, satisfies that. getArguments and setArguments are standard Fragment methods, and MyFragment is probably a Fragment subclass, since the file already calls getContext and startActivity on it. No new import is needed, because Bundle is already imported.

Comments that the change makes false have to be updated. The file header says the grid is built from a single hard-coded entry, and the inline comment says only one service is added. Both would mislead after this, so I reword them to describe arguments with a built-in fallback. The field comment about clearing stays accurate as it is.

Callers keep working. The index screen's `new CreditFragment()` still compiles and still shows the same single service. The home test's instanceof check on the shown fragment is unaffected, because the class, its constructor and its type are unchanged. The only visible additions are three public argument-key constants and the static newInstance factory.

A test should cover four cases. With no arguments, the list holds exactly one entry with the default text and icon. With three matching arrays of length two, there are two entries in order, and each carries the right fields. With arrays of unequal length, the count equals the shortest array. With empty arrays, the default entry appears instead of an empty grid. A further case should confirm that calling oncreateView twice on the same instance does not duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of credit services built from a single hard-coded entry, and opens
+ * Shows a titled grid of credit services, taken from the fragment arguments when a host supplies
+ * them through newInstance and otherwise from a single built-in entry, and opens
  * CreditWebViewActivity for the tapped service. oncreateView binds the views and rebuilds
  * creditFunctionList. It then hands that list both to the grid's adapter and to the click
  * listener, which index it by the same position.
@@ -46,6 +47,27 @@
 	 */
 	List<CreditService> creditFunctionList = new ArrayList<>();
 
+	/** Argument keys for the services shown in the grid; the three arrays are read by index. */
+	public static final String ARG_SERVICE_TEXTS = "credit_service_texts";
+	public static final String ARG_SERVICE_ICONS = "credit_service_icons";
+	public static final String ARG_SERVICE_URLS = "credit_service_urls";
+
+	/**
+	 * Creates a fragment that shows the given services instead of the built-in one.
+	 * Entry i is made of texts[i], icons[i] and urls[i]; entries beyond the shortest array are ignored.
+	 * If no complete entry is given, the built-in service is shown.
+	 */
+	public static CreditFragment newInstance(String[] texts, int[] icons, String[] urls)
+	{
+		CreditFragment fragment = new CreditFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SERVICE_TEXTS, texts);
+		args.putIntArray(ARG_SERVICE_ICONS, icons);
+		args.putStringArray(ARG_SERVICE_URLS, urls);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View oncreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,12 +79,11 @@
 
 		// 信用服务列表数据
 		creditFunctionList.clear();
-		// Only one service is added, so the grid shows a single cell.
-		CreditService cs = new CreditService();
-		cs.text = "E秒贷";
-		cs.icon = R.drawable.guangfa_bank_logo;
-		cs.url = "http://www.cgbchina.com.cn/Channel/19234698";
-		creditFunctionList.add(cs);
+		// Services supplied through the arguments win; without them the grid shows the built-in one.
+		if (!addServicesFromArguments())
+		{
+			addDefaultService();
+		}
 		
 		gridView.setAdapter(new ArrayAdapter<CreditService>(getContext(), R.layout.item_gridview_credit,
 				creditFunctionList)
@@ -100,4 +121,45 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Fills creditFunctionList from the fragment arguments.
+	 * Returns false when no arguments were given or they hold no complete entry,
+	 * so the caller can fall back to the built-in service.
+	 */
+	private boolean addServicesFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return false;
+		}
+		String[] texts = args.getStringArray(ARG_SERVICE_TEXTS);
+		int[] icons = args.getIntArray(ARG_SERVICE_ICONS);
+		String[] urls = args.getStringArray(ARG_SERVICE_URLS);
+		if (texts == null || icons == null || urls == null)
+		{
+			return false;
+		}
+		int count = Math.min(texts.length, Math.min(icons.length, urls.length));
+		for (int i = 0; i < count; i++)
+		{
+			CreditService cs = new CreditService();
+			cs.text = texts[i];
+			cs.icon = icons[i];
+			cs.url = urls[i];
+			creditFunctionList.add(cs);
+		}
+		return count > 0;
+	}
+
+	/** Adds the single built-in service shown when no services are supplied. */
+	private void addDefaultService()
+	{
+		CreditService cs = new CreditService();
+		cs.text = "E秒贷";
+		cs.icon = R.drawable.guangfa_bank_logo;
+		cs.url = "http://www.cgbchina.com.cn/Channel/19234698";
+		creditFunctionList.add(cs);
+	}
 }
